The thank-fee retention sheet always shows the acknowledge button with the fixed label from its layout. The title and message come from the server, but the button label cannot. Screens that open the sheet should be able to pass their own button label. Without one, the button should keep its current text, so existing callers behave exactly as they do today.

Today the factory takes three strings: rideId, title and subTitle. It stores them in the arguments bundle, and onCreate copies them back into fields. onCreateView binds the views, renders title and subTitle as HTML into tvTitle and tvMsg, and only attaches a click listener to button_know. Nothing ever sets the button's text, so it always shows whatever the layout defines. Both screens that open this sheet already get the title and subtitle from a server-side info object. A label tuned to the same context has no path into the dialog.

I want to add an optional fourth value that follows the same route as the others. It gets a new argument key next to the existing three, a public field filled in onCreate, and a four-argument newInstance that writes it into the bundle. The existing three-argument newInstance stays, with the same signature, and delegates with a null label. So both current call sites compile unchanged and still get the layout's text. Putting the label in the arguments rather than setting it on the instance after construction matches the comment on the factory: the framework restores the bundle when it recreates the fragment, and a label set any other way would be lost on rotation. I don't add a public setter for the same reason.

In onCreateView the label is applied only when it is non-null and non-empty. In that case it replaces the layout text on button_know; otherwise the button is left alone. I check the length directly instead of pulling in another helper, so the file needs no new import. The label is set as plain text, not through Html.fromHtml. A button label has no use for markup, and this keeps it from being parsed the way the title and message are. The click handler does not change: it still dismisses first and then sends the same event with ride_id. The comment in onCreate that says "all three fields stay null" has to become four, because buttonText is also left unset when there are no arguments.

Two examples. With newInstance("r1", "<b>Thanks</b>", "Please wait"), the three-argument path runs today and afterwards alike. It stores a null label, and the button shows the layout's text exactly as now. With newInstance("r1", "<b>Thanks</b>", "Please wait", "Keep waiting"), the four-argument path stores "Keep waiting", and the button reads "Keep waiting" while the title and message render as before. An empty string behaves like null and keeps the layout text.

A test should pin down several things. The three-argument factory leaves KEY_BUTTON_TEXT null in the arguments. The four-argument factory stores the given label. After onCreate the field matches the argument. The button shows the custom label only when one is given. A recreated fragment, built from the saved arguments, still shows that label.

@@ -33,6 +33,7 @@
     public static final String KEY_RIDE_ID = "rideId";
     public static final String KEY_TITLE = "title";
     public static final String KEY_SUB_TITLE = "subTitle";
+    public static final String KEY_BUTTON_TEXT = "buttonText";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -51,15 +52,29 @@
     public String subTitle;
 
     /**
+     * Optional label for the acknowledge button. When null or empty, the text from the layout is
+     * kept.
+     */
+    public String buttonText;
+
+    /**
+     * Keeps the acknowledge button label defined by the layout.
+     */
+    public static ThankFeeRetentionDialog newInstance(String rideId, String title, String subTitle) {
+        return newInstance(rideId, title, subTitle, null);
+    }
+
+    /**
      * The values are stored in the arguments bundle rather than in fields, so the framework can
      * restore them when it recreates the fragment.
      */
-    public static ThankFeeRetentionDialog newInstance(String rideId, String title, String subTitle) {
+    public static ThankFeeRetentionDialog newInstance(String rideId, String title, String subTitle, String buttonText) {
         ThankFeeRetentionDialog frg = new ThankFeeRetentionDialog();
         Bundle args = new Bundle();
         args.putString(KEY_RIDE_ID, rideId);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_SUB_TITLE, subTitle);
+        args.putString(KEY_BUTTON_TEXT, buttonText);
         frg.setArguments(args);
         return frg;
     }
@@ -78,11 +93,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, all three fields stay null.
+        // Without arguments, all four fields stay null.
         if (getArguments() != null) {
             rideId = getArguments().getString(KEY_RIDE_ID);
             title = getArguments().getString(KEY_TITLE);
             subTitle = getArguments().getString(KEY_SUB_TITLE);
+            buttonText = getArguments().getString(KEY_BUTTON_TEXT);
         }
     }
 
@@ -97,6 +113,11 @@
         // than shown literally.
         tvTitle.setText(Html.fromHtml(title));
         tvMsg.setText(Html.fromHtml(subTitle));
+
+        // The button label is plain text; without one, the layout's own label stays.
+        if (buttonText != null && buttonText.length() > 0) {
+            button_know.setText(buttonText);
+        }
 
         button_know.setOnClickListener(new View.OnClickListener() {
             @Override
